The content and folder branches of the VoD content tree parser repeat the same plumbing. Each parses its numeric id by hand, casts the top of the folder stack at every use, and passes the same raw log level number to every message. The "present and not empty" test is also written out three times. The content branch checks whether an id exists through the application state but fetches it from the local root, while the folder branch uses the local root for both. Make both branches share this plumbing and look items up the same way, without changing what gets parsed, merged or logged.

The parser walks a pull-parser stream and merges `content` and `folder` elements into the existing VoD root. A `Stack` of folders tracks where new elements go, with the root at the bottom. Both element kinds follow the same outline. They read an `id` with `Integer.parseInt(parser.getAttributeValue(null,"id"))` and ask the root whether it already knows that id. If it does, they move the item when its parent is not the folder on top of the stack; if not, they construct a new item under that folder. Then they copy attributes and log what happened. The two branches were clearly written by copying one from the other, and the copies have drifted in small ways.

The repetition shows up in several forms. Every log call passes the literal `536870920L`, nine times in this method, so the level that groups these messages is only implied by a magic number. The top of the stack is fetched as `folderstack.peek()` at each use: three times in the content lookup, three times in the folder lookup, again when the folder is added to its parent, and again in the end-tag log line. Because the stack is raw, every one of those sites except the two reference comparisons needs its own cast. The check that an attribute is present and not empty, `(x != null) && (!"".equals(x))`, is written out for the error `code`, the error `description` and the content `channelId`. The spacing differs from copy to copy, so it takes a careful reading to see that all three are the same test.

The drift that matters most is in the lookup. The content branch asks `ServiceRegistry.getInstance().getAppState().getVodRoot().containsId(id)` and then, on the next line, fetches from the local `vodRoot` with `findById`. The folder branch uses `vodRoot` for both. The local `vodRoot` is read from that same getter at the start of `parse`, so the two are probably the same object and nothing changes in practice. Still, the content branch's mix only works if they are. If the application state ever handed back a different root while a parse runs, `containsId` would say yes, `findById` on the other tree would probably return null, and `v.getFolder()` would throw. Using the root this parse is merging into for both calls, as the folder branch already does, removes that gap. It also makes the two branches line up.

I want the shared pieces to be small private helpers in this class rather than one general routine that does find-or-create for both kinds. The method casts the lookup result to `Video` in one branch and `Folder` in the other, and it calls `getFolder`, `setFolder`, `removeChild` and `addChild` on each through those concrete types. A single routine would need a common supertype that this method never names. Guessing it would make the class depend on something I would still have to check. The two branches also log differently. The folder branch logs "Updating existing folder" before it moves anything, the content branch does not, and the messages for moving and creating use different words ("content" and "video" against "folder" and "menu"). Those texts have to stay, so a shared routine would need so many parameters that it would be harder to read than the two short branches. Helpers for the repeated expressions remove the noise and leave each branch's own steps in place.

So the class gains four private static members next to the state constants. `LOG_LEVEL` holds `536870920L`, and every `Log.log` call in the method uses it. `isSet(String)` returns whether a value is non-null and not `""`. `intAttribute(XmlPullParser, String)` returns `Integer.parseInt(parser.getAttributeValue(null, name))`. `currentFolder(Stack)` returns the top of the stack cast to `Folder`. They are static because none of them touches parser state or the instance, and private because the public surface of this class must not change.

The helpers have to keep the current failure behaviour exactly. `intAttribute` calls `Integer.parseInt` on the raw attribute, so a missing `id` still means `parseInt(null)`, which throws `NumberFormatException`. That lands in the existing `catch (Exception otherException)`, is logged, and `vodRoot.notifyObservers()` is skipped. The comment above the content id says exactly that, and it stays true without edits. `currentFolder` calls `peek` and casts just as the inline code did. An empty stack would still throw `EmptyStackException` into the same catch block. An unbalanced document can make the end-tag log line's `peek` fail after the root has been popped, and that failure stays as it is.

The identity comparisons are unaffected. `v.getFolder() != folderstack.peek()` compared references, and `currentFolder` returns the same reference, only typed as `Folder`. For the error element, `isSet` gives the same truth value as before. The `setCode` and `setDescription` lines under those conditions stay untouched, including the trailing spaces after the second one.

Some things deliberately stay as they are. The `length` attribute keeps `Integer.parseInt(length)` behind its own null check rather than going through `intAttribute`. Only presence is tested there, so an empty `length` throws today and must keep throwing. Switching it to `isSet` would quietly change that. The content branch still adds the video through `v.getFolder().addChild(v)`. That reads differently from the folder branch, but after the re-parenting step it names the same folder, and changing it is not this refactor. The empty `case 4` switch and the `state` variable stay too, because the public `STATE_*` constants may be relied on elsewhere.

The class extends `Protocol`, so I have to consider hiding. A private static field or method with the same name as something inherited would hide it. For a field, and for a static method with a different signature, that is legal. A static method that clashes with an inherited instance method of the same signature would not compile. The names `isSet`, `intAttribute` and `currentFolder` are specific to this parser and probably do not collide, but a build settles that at once.

Here is a concrete trace. Say the root already holds video 7 under the root folder, and the stream sends `<vod><folder id="3" name="News"><content id="7" channelId="" stream="s"/></folder></vod>`. Today folder 3 is unknown, so it is created under `(Folder) folderstack.peek()`, the root, and logged as "Created menu: ...". It is added to the root and pushed. Then content 7 is found through the application-state root, fetched from `vodRoot`, and seen to sit under the root rather than folder 3. It is removed there, re-parented to folder 3, and logged as "Moved existing content to new folder: ...". The empty `channelId` fails the non-empty test, so the ECDS id is kept, and the url becomes "s".

With the helpers, the same stream goes through `intAttribute` for ids 3 and 7 and `currentFolder` for every stack read. It uses `vodRoot.containsId(7)` for the lookup and `isSet("")`, which is false, for the channel. It ends in the same tree and the same log texts at the same level.

A second case is `<error code="" description="Timeout"/>`. Before and after, `code` is left unset, the description is set to "Timeout", and the local error document is fetched.

A test should pin down the behaviour the helpers could plausibly disturb. A content element whose id is already known must be moved, not duplicated. A known folder must be moved with its children under the new parent. An empty `channelId` must leave the earlier ECDS id alone, while a numeric one must replace it. A content element without an `id` must stop the parse before observers are notified. An error with an empty code must leave the code unset.

One wider check is worth running: a search for any other `Log.log` call that uses this same number. If other parsers use it, a shared constant for the level might later belong in a common place. This class only needs its own for now, and moving it is outside this change.

@@ -19,6 +19,33 @@
 	public static final int STATE_CONTENT = STATE_ERROR + 1;
 
 	public static final int STATE_FOLDER = STATE_CONTENT + 1;
+
+	/**
+	 * Log level used for every message about the content tree.
+	 */
+	private static final long LOG_LEVEL = 536870920L;
+
+	/**
+	 * Returns true if an attribute value is present and not empty.
+	 */
+	private static boolean isSet(String value) {
+		return (value != null) && (!"".equals(value));
+	}
+
+	/**
+	 * Reads a numeric attribute. A missing or non-numeric value throws a
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int intAttribute(XmlPullParser parser, String name) {
+		return Integer.parseInt(parser.getAttributeValue(null, name));
+	}
+
+	/**
+	 * Returns the folder new elements go into, which is the top of the folder stack.
+	 */
+	private static Folder currentFolder(Stack folderstack) {
+		return (Folder) folderstack.peek();
+	}
 
 	/**
 	 * Merges into the existing VoD root rather than replacing it. The top of the stack is the
@@ -52,10 +79,10 @@
 						String code =  parser.getAttributeValue(null, "code");
 						String description =  parser.getAttributeValue(null, "description");
 						ErrorInfo error = new ErrorInfo();
-						if ((code != null) && (!"".equals(code)) )
+						if (isSet(code))
 							error.setCode(code);
 
-						if ((description != null) && (!"".equals(description)) )
+						if (isSet(description))
 							error.setDescription(description);                        
 
 						ServiceRegistry.getInstance().getAppState().setError(error);
@@ -68,22 +95,22 @@
 						// from the top of the tree. Content does not have to 
 						//be children to folders so we always add it to current 
 						// folder
-						int id = Integer.parseInt(parser.getAttributeValue(null,"id"));
+						int id = intAttribute(parser, "id");
 						// A missing or non-numeric id throws here, which ends the parse early and
 						// skips the final observer notification.
 						Video v = null;
 						// A known id reuses the existing object and only re-parents it, so
 						// references held elsewhere stay valid.
-						if (ServiceRegistry.getInstance().getAppState().getVodRoot().containsId(id)) {
+						if (vodRoot.containsId(id)) {
 							v = (Video) vodRoot.findById(id);
-							if (v.getFolder() != folderstack.peek()) {
+							if (v.getFolder() != currentFolder(folderstack)) {
 								v.getFolder().removeChild(v);
-								v.setFolder((Folder) folderstack.peek());
-								Log.log(536870920L,"Moved existing content to new folder: " + v.toString());
+								v.setFolder(currentFolder(folderstack));
+								Log.log(LOG_LEVEL,"Moved existing content to new folder: " + v.toString());
 							}
 						} else {
-							 v = new Video(id, (Folder) folderstack.peek());
-							 Log.log(536870920L,"Created video: " + v.toString());
+							 v = new Video(id, currentFolder(folderstack));
+							 Log.log(LOG_LEVEL,"Created video: " + v.toString());
 						}
 
 						String ecds = parser.getAttributeValue(null, "channelId");
@@ -96,7 +123,7 @@
 
 						// An empty channelId keeps the current ECDS id. The other attributes are
 						// applied only when present, so a reused video keeps its earlier values.
-						if ((ecds != null) && (!"".equals(ecds))) {
+						if (isSet(ecds)) {
 							v.setEcdsId(Integer.parseInt(ecds));
 						}
 						if (content != null) {
@@ -119,7 +146,7 @@
 							v.setIconUrl(desc);
 						}
 
-						Log.log(536870920L,"Updating content: " + v.toString());
+						Log.log(LOG_LEVEL,"Updating content: " + v.toString());
 
 						// Make sure video is added to it's folder (as folder may have been changed above)
 						v.getFolder().addChild(v);
@@ -127,24 +154,24 @@
 					}
 					else if ("folder".equals(istr)) {
 						state = STATE_FOLDER;
-						int id = Integer.parseInt(parser.getAttributeValue(null,"id"));
+						int id = intAttribute(parser, "id");
 						Folder f = null;
 						// check existens of folder in repository
 						if (vodRoot.containsId(id)) {
 							f = (Folder) vodRoot.findById(id);
-							Log.log(536870920L,"Updating existing folder: " + f.toString());
+							Log.log(LOG_LEVEL,"Updating existing folder: " + f.toString());
 							
 							// check parent of existing folder
-							if (f.getFolder() != folderstack.peek()) {
+							if (f.getFolder() != currentFolder(folderstack)) {
 								f.getFolder().removeChild(f);
-								f.setFolder((Folder) folderstack.peek());
-								Log.log(536870920L,"Moved existing folder to new folder: " + f.toString());
+								f.setFolder(currentFolder(folderstack));
+								Log.log(LOG_LEVEL,"Moved existing folder to new folder: " + f.toString());
 							}
 							
 						} else {
 							// Create a new folder in the correct place in the tree
-							f = new Folder(id, (Folder) folderstack.peek());
-							Log.log(536870920L,"Created menu: " + f.toString());
+							f = new Folder(id, currentFolder(folderstack));
+							Log.log(LOG_LEVEL,"Created menu: " + f.toString());
 						}
 
 						String name = parser.getAttributeValue(null, "name");
@@ -166,14 +193,14 @@
 							f.setStreamUrl(content);
 						}
 
-						Log.log(536870920L,"Updating folder: " + f.toString());
+						Log.log(LOG_LEVEL,"Updating folder: " + f.toString());
 
 						// make sure to add folder to parent (as parent may have been changed above)
-						((Folder)folderstack.peek()).addChild(f);
+						currentFolder(folderstack).addChild(f);
 						// Later elements nest inside this folder until its end tag pops it off the
 						// stack.
 						folderstack.push(f);
-						Log.log(536870920L,"Descending into menu " +  f.toString());
+						Log.log(LOG_LEVEL,"Descending into menu " +  f.toString());
 
 					}
 					else {
@@ -192,7 +219,7 @@
 					else if (istr.equals("folder")) {
 						// Pop and jump one level up in the tree
 						folderstack.pop();
-						Log.log(536870920L,"Ascending upto folder " + ((Folder)folderstack.peek()).toString());
+						Log.log(LOG_LEVEL,"Ascending upto folder " + currentFolder(folderstack).toString());
 					}
 
 					state = STATE_IDLE;
